On the camera screen, the connection code is only shown as text. The person holding the camera phone has to read it aloud or type it by hand to pass it on to the remote. It should be possible to long-press the shown code to copy just the code to the clipboard, with a short confirmation. The "连接码 : " label in front of it must not be copied.

When the hotspot is up, showDoneArea fills the secretCode TextView with "连接码 : " followed by prefUtil.getSecretCode() and makes the done area visible. initView gives secretCode no listener at all, so the code can only be read off the screen. The code is the thing the user needs to move elsewhere: the hotspot name and password are derived from it through TextUtil. So a quick way to take it off the screen fits this activity's own job.

I will hang a long-click listener on secretCode in initView, next to the other listeners set up there. Making the TextView selectable is the other route, but it would select the whole line, label included, and leave the user to trim it. The listener instead calls a small private helper. That helper reads prefUtil.getSecretCode() again, the same way showDoneArea and createWifiAp already call it, and does not parse the TextView text. This means the copied value is exactly the stored code and never carries the "连接码 : " prefix. getSecretCode is concatenated into a string and passed to TextUtil.apName, so it is probably a String. The helper puts it on the clipboard with ClipData.newPlainText through the ClipboardManager system service, and then shows a short Toast, matching the Toast already used for the failed hotspot. The listener returns true so the long press is consumed, which also lets the system give its usual long-press haptic feedback.

For edge cases, secretCode only sits inside the done area. That area is visible only after state reaches STATE_CREATED, whether from onResume or from the enabled intent. So the long press can only happen while a code is actually on screen. The action changes no state field, touches no area visibility, and does not go near the hotspot. It cannot disturb the WAITE/CREATING/CREATED handling or onWifiStateChanged. No public member changes, so ConnectManager's calls to setCConnectActivity and onWifiStateChanged keep compiling and behaving as before. New imports are needed for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

For an example, take a stored code of "1234". Today the done area shows "连接码 : 1234", and a long press on it does nothing. After the change the screen text is the same, but a long press puts "1234" on the clipboard and shows "连接码已复制". The label is not part of the clip. If the stored code later changes, the next long press copies the new value, because it is read from prefs at that moment and not from the text drawn earlier.

A test should put the activity into the created state, long-press secretCode, and check three things. The primary clip's text must equal prefUtil.getSecretCode() exactly, with no prefix. The long click must report it was handled. The activity's state and area visibility must be unchanged afterwards.

@@ -9,6 +9,9 @@
  */
 package com.telvozo.remoteshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +142,25 @@
                 showCreateArea();
             }
         });
+
+        secretCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The code is only shown inside the done area, so this runs once the hotspot is
+                // created. Only the bare code is copied, not the label drawn in front of it.
+                copySecretCode();
+                return true;
+            }
+        });
+    }
+
+    private void copySecretCode() {
+        // Read from prefs rather than from the TextView so the "连接码 : " prefix never ends up
+        // in the clip.
+        String code = prefUtil.getSecretCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret code", code));
+        Toast.makeText(this, "连接码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
